The interstitial manager tests only cover one good show cycle. A show with nothing ready runs nothing, then a dismiss runs the callback and the ad reloads. Nothing checks that a manager keeps working over several dismiss-and-reload rounds. Nothing checks what happens when the reload after a dismiss fails. For the AdMob and AdMost managers, a failed reload should leave nothing ready. Later shows should run no callback while loads keep failing. Once loads succeed again, the manager should recover. All of this should be pinned down so a regression in the reload path cannot slip through.

Each of the three tests in this class follows the same shape. It sets the manager up the way the splash starts the SDKs and confirms that a show with nothing ready runs no callback, and for AdMob and AdMost that it starts a load. Then it shows once more and checks that the dismiss ran the callback (`dismissed` becomes 1) and that the ad is ready again. That proves the reload fires once. It does not prove the stored callback and the reload keep working on the next round. A manager that, for example, cleared its listener or callback after the first dismiss would still pass every current assertion.

The second gap is failure after a dismiss. The AdMob and AdMost tests already use the `failLoads` switches on `MobileAds` and `AdMost`, but only for the very first load. The most interesting failure comes later: the user has just closed an ad, the manager asks for a new one, and that request fails. What matters is that the manager then reports not loaded. A following show must not run a callback for an ad that never appeared. When the network comes back, a show must again start a load that succeeds.

I want to extend the existing cases rather than restructure them. At the end of each of the three tests I add a third show. The manager is ready at that point, because the previous assertion says so. The dismiss should therefore run the new callback, and the counter should go from 1 to 2. The ready flag (`isLoaded()` for AdMob and AdMost, `isAdReady()` for MoPub) should be true again afterwards. The existing tests already establish that a dismiss is followed by a reload. If that holds on the second round as well, the third show behaves like the second. A counter of 2 after three shows, one of them unready, is exactly what the class comment describes.

For the failure path I write two new tests, one for AdMob and one for AdMost, built from the same calls the existing tests make. Each starts with `failLoads` false and loads directly, with `loadAd()` or `loadInterstitial(screen)`. This leaves the manager loaded. Then I switch `failLoads` to true and show. The ad was ready, so its dismiss runs the callback and `dismissed` becomes 1. The reload it triggers fails, so the ready flag is false. A second show now has nothing ready. Going by the first show in the existing tests, it runs nothing, so `dismissed` stays at 1, and the load it starts also fails. Finally I switch `failLoads` back to false and show again. This is the same situation as the first unready show in the existing tests: no callback, and the started load makes the manager ready. So `dismissed` stays at 1 and the flag is true.

MoPub gets only the extra cycle, not a failure test. The MoPub test drives a real `MoPubInterstitial` with a `MoPubInterstitialListener`, and nothing in the file shows a way to make its loads fail. Inventing a switch on that class would mean calling something the test does not use today.

Two things about shared state need care. The managers are singletons, reached through `getInstance()`, and the `failLoads` switches are static. Each new test resets `failLoads` and the config ids at its start, as the existing tests do, and leaves `failLoads` false at its end. That way no later test starts with loads silently failing. The `dismissed` field is an instance field. JUnit builds a fresh test instance per method, so each test starts counting from zero. The AdMost test must also call `AdMost.getInstance().init(...)` first, copied from the existing AdMost test, because that test does so before touching the manager.

Here is what a concrete run looks like for AdMob. In the current `adMobManager`, the sequence of values for `dismissed` is 0, 0, 1, and the last `isLoaded()` is true. With the extra cycle it becomes 0, 0, 1, 2, and the final `isLoaded()` is still true. In the new failure test, `dismissed` goes 1, 1, 1 across the three shows, and `isLoaded()` goes false, false, true. The only difference between the second and third shows is the value of `failLoads`. That pins down that the manager itself recovers and does not stay stuck after a failed reload.

I considered splitting the callbacks into separate counters to tell which callback ran. The current tests cannot tell whether the manager holds the first or the last callback it was given, and an assertion about that would go beyond what the class contract states. A single counter checks the stated behaviour: a dismiss runs exactly one stored callback, and an unready show runs none. Separate counters would also loosen nothing, but they would guess at behaviour I cannot justify here.

The class comment currently promises only the one-cycle behaviour. Once these cases exist it should also say that the cycle repeats and that a failed reload leaves nothing ready until a later load succeeds. Otherwise the comment undersells what the class checks. No existing assertion is removed or weakened: every current `assertEquals` and `assertTrue` stays. The extra lines only come after them or live in new methods.

Nothing outside this test class changes. The managers, the config fields and the fake SDK switches are used exactly as the existing tests use them.

@@ -22,7 +22,9 @@
 
 /**
  * The three interstitial managers, set up as the splash's SDK start does: showing with nothing
- * ready runs no callback; a dismiss runs the stored callback, then a reload makes the ad ready again.
+ * ready runs no callback; a dismiss runs the stored callback, then a reload makes the ad ready again,
+ * round after round. When the reload after a dismiss fails nothing is ready, shows run no callback,
+ * and the manager recovers once a later load succeeds.
  */
 public class InterstitialManagersTest extends AppTestBase {
     private int dismissed;
@@ -48,6 +50,40 @@
         idle();
         assertEquals(1, dismissed);
         assertTrue(manager.isLoaded());
+
+        manager.showAd(() -> dismissed++, screen);
+        idle();
+        assertEquals(2, dismissed);
+        assertTrue(manager.isLoaded());
+    }
+
+    @Test
+    public void adMobManagerFailedReload() {
+        Activity screen = launch(ExitActivity.class);
+        AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
+        MobileAds.failLoads = false;
+        manager.context = screen;
+        AdConfig.adMobInterstitialUnitId = "admob-inter";
+        manager.loadAd();
+        idle();
+        assertTrue(manager.isLoaded());
+
+        MobileAds.failLoads = true;
+        manager.showAd(() -> dismissed++, screen);
+        idle();
+        assertEquals(1, dismissed);
+        assertFalse(manager.isLoaded()); // the reload after the dismiss failed
+
+        manager.showAd(() -> dismissed++, screen);
+        idle();
+        assertEquals(1, dismissed);
+        assertFalse(manager.isLoaded());
+
+        MobileAds.failLoads = false;
+        manager.showAd(() -> dismissed++, screen);
+        idle();
+        assertEquals(1, dismissed);
+        assertTrue(manager.isLoaded()); // the load that showAd started
     }
 
     @Test
@@ -74,6 +110,43 @@
         idle();
         assertEquals(1, dismissed);
         assertTrue(manager.isLoaded());
+
+        manager.showInterstitial(() -> dismissed++, screen);
+        idle();
+        assertEquals(2, dismissed);
+        assertTrue(manager.isLoaded());
+    }
+
+    @Test
+    public void adMostManagerFailedReload() {
+        Activity screen = launch(ExitActivity.class);
+        AdMost.getInstance().init(new AdMostConfiguration.Builder(screen, "app").build(), new AdMostInitListener() {
+            @Override public void onInitCompleted() { }
+            @Override public void onInitFailed(int errorCode) { }
+        });
+        AdMostInterstitialManager manager = AdMostInterstitialManager.getInstance();
+        AdMost.failLoads = false;
+        AdConfig.adMostInterstitialZone = "admost-inter";
+        manager.loadInterstitial(screen);
+        idle();
+        assertTrue(manager.isLoaded());
+
+        AdMost.failLoads = true;
+        manager.showInterstitial(() -> dismissed++, screen);
+        idle();
+        assertEquals(1, dismissed);
+        assertFalse(manager.isLoaded()); // the reload after the dismiss failed
+
+        manager.showInterstitial(() -> dismissed++, screen);
+        idle();
+        assertEquals(1, dismissed);
+        assertFalse(manager.isLoaded());
+
+        AdMost.failLoads = false;
+        manager.showInterstitial(() -> dismissed++, screen);
+        idle();
+        assertEquals(1, dismissed);
+        assertTrue(manager.isLoaded()); // the load that showInterstitial started
     }
 
     @Test
@@ -93,5 +166,10 @@
         idle();
         assertEquals(1, dismissed);
         assertTrue(manager.isAdReady());
+
+        manager.showAd(() -> dismissed++);
+        idle();
+        assertEquals(2, dismissed);
+        assertTrue(manager.isAdReady());
     }
 }
